Tapping a commenter's nickname in a comment list always jumps to that person's profile page. Some screens that host these lists would rather treat the nickname as a plain colored label, so that tapping it behaves like tapping the rest of the comment. I want the hosting screen to be able to turn the profile-opening nickname taps off. The current behaviour stays the default, so existing lists are unaffected.

Today `convert` builds one spannable line per entry. Each nickname range gets two spans: a `ForegroundColorSpan` for the color and a `ClickableSpan` whose `onClick` calls `toMyHome` with the member id. `tv_name` gets `LinkMovementMethod`, so a tap on a nickname is delivered to that span. With that movement method, a tap that lands on a link is probably consumed by the text view's touch handling. The tap then opens the profile page as well as becoming an ordinary click on the view. A screen that wants a nickname tap to mean "reply to this comment", through the item-child listener registered for `tv_name`, has no way to get that today without the profile page also opening. Both callers build the adapter with `R.layout.item_criticism` and a list of entries, and neither has a say in this.

I want a boolean on the adapter that defaults to true, plus a public setter that also calls `notifyDataSetChanged()` so rows already on screen are rebound. Inside `convert`, only the three `setSpan` calls for `clickableSpan_name` and `clickableSpan_reply` depend on the flag. The color spans stay unconditional, so the names look the same whether or not they are tappable.

I considered adding a constructor parameter instead, but both callers use the existing two-argument constructor. A setter leaves those lines untouched and can also be flipped later. I also considered switching the movement method off when the flag is false. Clearing it on a `TextView` resets its clickable state, and that would probably undo the listener that `addOnClickListener(R.id.tv_name)` has just attached. Leaving `LinkMovementMethod` in place is harmless, because with no `ClickableSpan` in the text it finds no link and lets the normal click through. I therefore leave that line and its comment alone. The header comment says the nickname ranges are clickable, so it needs the qualifier that this can be turned off.

Edge cases: the `start_offset` search and both color spans run exactly as before, so the ranges do not move. When the flag is false the two anonymous `ClickableSpan` objects are still created but never attached, which costs nothing visible. The debug toast for an empty member id can only fire while the flag is true. A test should check that with the flag off, the built text carries `ForegroundColorSpan` objects but no `ClickableSpan`, and that with the default both kinds are present over the same ranges.

Take a reply from "Amy" to "Bob" with content "hi". The text is "Amy 回复 Bob hi", and `indexOf("Bob", 3)` gives 7. Today it gets color and clickable spans over 0..3 and 7..10. With the flag off it keeps only the color spans over 0..3 and 7..10, and a tap on "Bob" reaches the `tv_name` click instead of opening a profile. A top-level comment "Amy" with "hi" gives "Amy :  hi". Its spans cover 0..3 in both cases, and only the clickable one depends on the flag.

@@ -1,7 +1,7 @@
 /*
  * Renders each discussion entry as one styled TextView line: "nickname : content" for a top-level
  * comment, or "nickname 回复 replied-nickname content" for a reply. The nickname ranges are colored
- * and clickable, and each opens MyPyqHomeActivity with the matching member id. The row container
+ * and, unless turned off by the owner, clickable; each opens MyPyqHomeActivity with the matching member id. The row container
  * and name view are also registered as item-child click targets for the owning list. The layout id
  * comes from the caller.
  */
@@ -30,8 +30,19 @@
 import java.util.List;
 
 public class CriticismAdapter extends BaseQuickAdapter<DiscussBean, BaseViewHolder> {
+    // When false, nicknames are only colored and tapping them does not open a profile page.
+    private boolean nicknameClickable = true;
+
     public CriticismAdapter(int layoutResId, @Nullable List<DiscussBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the profile-opening taps on the nicknames on or off; they are on by default.
+     */
+    public void setNicknameClickable(boolean nicknameClickable) {
+        this.nicknameClickable = nicknameClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,18 +109,24 @@
             // The spans cover only the nickname, from 0 to its length, and leave out the " : "
             // separator; for example "Amy : " is spanned over 0..3.
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, item.getWx_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpan_name, 0, item.getWx_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nicknameClickable) {
+                spannableStringBuilder.setSpan(clickableSpan_name, 0, item.getWx_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         } else {
             spannableStringBuilder.append(item.getWx_nickname() + " 回复 " + item.getReplay_wx_nickname());
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, item.getWx_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpan_name, 0, item.getWx_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nicknameClickable) {
+                spannableStringBuilder.setSpan(clickableSpan_name, 0, item.getWx_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The search starts at the end of the first nickname, so the replied name is found
             // after it even when both names are the same; for example "Amy 回复 Amy" gives
             // start_offset 7.
             int start_offset = spannableStringBuilder.toString().indexOf(item.getReplay_wx_nickname(), item.getWx_nickname().length());
             spannableStringBuilder.setSpan(foregroundColorSpan2, start_offset, item.getReplay_wx_nickname().length() + start_offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpan_reply, start_offset, item.getReplay_wx_nickname().length() + start_offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nicknameClickable) {
+                spannableStringBuilder.setSpan(clickableSpan_reply, start_offset, item.getReplay_wx_nickname().length() + start_offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // The content is appended after the spans are set, so it stays uncolored and cannot be
